Trainer battle sound cues can be lost for good. When a faint picks a new rule but the player's client can't be reached at that moment, the rule is dropped, and nothing plays until a later faint picks another rule. Likewise, a player who comes back on a new connection while the battle is still running gets no music, even when the current rule is a looping track. The chosen cue should wait until the player is reachable again. A looping cue should be replayed to a player who has reconnected, while a one-shot cue that already played is not repeated.

Right now `tick` does the whole job in one pass. It bails out unless the session is dirty and the battle has started, has not ended and has reached turn 1. It then counts the trainer's surviving Pokémon, clears `dirty`, asks `session.state.observe` for a rule, and looks up the player. If `getPlayerList().getPlayer` returns null or the player is removed, it simply returns. By that point `dirty` is already false and the state object has already seen the count, so that rule is gone. The next tick stops at the `!session.dirty` check, and nothing is sent until another faint flips the flag back.

Take a six-Pokémon team with two fainted, so the count is 4. Suppose the config has a rule for 4 and the player lookup comes back empty on that tick. Today the rule for 4 is chosen and thrown away. The player hears nothing new until a third faint brings the count to 3 and, probably, picks a different rule. With the new lines, the rule for 4 is remembered on the session. The first later tick on which the lookup succeeds sends it with `remainingPokemon` 4, the rule's sound, volume, pitch and `loop`.

The second gap is a reconnect. `getPlayer` hands back a fresh `ServerPlayer` object once a player has logged back in. The new client knows nothing about the track that was playing, and the session has no way to notice the change because it keeps only the UUID. If Cobblemon keeps the battle alive across that, which is probably not the common case, the player sits in silence. If the battle ends on logout, the extra logic simply never triggers.

I want the choice of a rule kept apart from its delivery. The counting part of `tick` moves into its own private `evaluate`, which runs only while `dirty` is set, just as before. When `observe` returns a rule, `evaluate` stores it as `session.current` and resets `session.deliveredTo` to null. A new private `deliver` runs on every eligible tick. It sends `current` when the player can be found and is a different object from `deliveredTo`, and records that object before sending.

I considered simply leaving `dirty` set when the player is missing, so that the count is evaluated again later. That does not work, because `observe` keeps its own state. Calling it twice for the same count would probably return null the second time, or let a later count overwrite the missed cue in ways the state object decides. Keeping the already-chosen rule on the session leaves `TrainerBattleSoundState` untouched, and it is still asked exactly once per evaluated count.

Replaying a one-shot cue to a player who reconnects would be wrong: a sting heard ten turns later makes no sense. So `deliver` refuses to send a rule a second time when `deliveredTo` is already set and the rule's `loop()` is false. A looping rule is sent again to the new `ServerPlayer`, because that is the track the player should be hearing. A one-shot that never reached anybody (`deliveredTo` still null) is still sent late once the player turns up. That is the missed-cue case, and it should play.

`deliveredTo` is set before `send`. `send` swallows a `RuntimeException` and logs a warning, so without that order a broken connection would log a warning on every tick for the rest of the battle. Now a failed send is logged once and counts as delivered. The behaviour on a send failure stays what it is today.

There are edge cases. A newer rule from `evaluate` replaces `current` and clears `deliveredTo`, so a pending cue that was never sent is superseded rather than queued. Only the latest rule matters, which fits how the state object picks one rule per count. When `observe` returns null, `current` stays as it was. The comment about a null result has to change to say that, since it no longer means "no payload for this count" but "no new rule". The identity check `player == session.deliveredTo` keeps a steady connection from receiving anything on every tick. The only per-tick cost left is one player-list lookup while a rule is held. The session now holds a reference to a `ServerPlayer` until `finish` removes it. That lasts no longer than the battle, and `finish` and `clear` stay exactly as they are, so the stop payload with count 0 still goes out.

The guards in `tick` keep their meaning. A missing session, an ended or unstarted battle, or turn below 1 still returns at once. Those checks now come before `dirty`, because delivery must run even when nothing new has fainted. The comment saying that `dirty` starts true, and that the first eligible tick evaluates the opening count, still holds and moves with the `dirty` check. In `evaluate`, `dirty` is still cleared only once the actor is found, and a missing actor still leaves it set for the next tick. The `battle.getEnded()` passed to `observe` is false there, just as it is today at that point. The header comment also changes, since it currently says `tick` asks for a rule to send, with no word about holding one.

A test should pin down several cases. First, with the player absent on the evaluating tick and present on the next one, exactly one payload with the rule's values arrives, and further ticks with the same player send nothing. Second, swapping in a new `ServerPlayer` for the same UUID resends a looping rule but not a one-shot one. Third, a new rule after a one-shot was delivered is sent to the current player. Fourth, `finish` still sends the stop payload whatever is pending.

For a second example, take a looping rule at count 3 that has reached the original connection. On later ticks with that same player, today's code returns at the `dirty` check, and the new code returns at the identity check, so neither sends anything. After a reconnect, today's code stays silent. The new code sends the looping payload again to the new player object, and then stays quiet until the next rule.

@@ -2,7 +2,9 @@
  * Tracks one sound session per battle and tells one player's client which rule to play as a
  * trainer's Pokémon fall. start records a session only if some rule can play. The BATTLE_FAINTED
  * subscription marks the session dirty when one of the trainer's Pokémon faints. tick then
- * recounts the survivors and asks the session's TrainerBattleSoundState for a rule to send. finish
+ * recounts the survivors and asks the session's TrainerBattleSoundState for a rule. The chosen
+ * rule is kept until it reaches the player: a rule picked while the player cannot be found is
+ * sent once they can, and a looping rule is sent again to a player who has reconnected. finish
  * removes the session and sends the player a payload with count 0 and no sound.
  */
 package net.pelrevel.cobblenpc;
@@ -43,10 +45,14 @@
 
     static void tick(PokemonBattle battle) {
         Session session = SESSIONS.get(battle.getBattleId());
+        if (session == null || battle.getEnded() || !battle.getStarted() || battle.getTurn() < 1) return;
         // dirty starts true, so the first eligible tick after start evaluates the opening count
         // even before anything faints.
-        if (session == null || !session.dirty || battle.getEnded() || !battle.getStarted()
-                || battle.getTurn() < 1) return;
+        if (session.dirty) evaluate(battle, session);
+        deliver(battle.getBattleId(), session);
+    }
+
+    private static void evaluate(PokemonBattle battle, Session session) {
         BattleActor actor = battle.getActor(session.trainerId);
         if (actor == null) return;
         int remaining = 0;
@@ -57,11 +63,27 @@
         // try again.
         session.dirty = false;
         TrainerBattleSoundConfig.Rule rule = session.state.observe(session.config, remaining, battle.getEnded());
-        // A null result from the state object means no payload is sent for this count.
+        // A null result from the state object means this count picks no new rule, so the rule
+        // chosen before stays the one to deliver.
+        if (rule == null) return;
+        session.current = rule;
+        session.deliveredTo = null;
+    }
+
+    private static void deliver(UUID battleId, Session session) {
+        TrainerBattleSoundConfig.Rule rule = session.current;
         if (rule == null) return;
         ServerPlayer player = session.server.getPlayerList().getPlayer(session.playerId);
-        if (player == null || player.isRemoved()) return;
-        send(player, new CobbleNpcNetworking.BattleSoundPayload(battle.getBattleId(), rule.remainingPokemon(),
+        // An unreachable player leaves the rule pending, so a later tick delivers it once the
+        // player can be found again.
+        if (player == null || player.isRemoved() || player == session.deliveredTo) return;
+        // A one-shot rule that already reached an earlier connection is not played a second
+        // time; only a looping rule is replayed to a player who has reconnected.
+        if (session.deliveredTo != null && !rule.loop()) return;
+        // The rule counts as delivered before sending, so a failing send is logged once rather
+        // than retried on every tick.
+        session.deliveredTo = player;
+        send(player, new CobbleNpcNetworking.BattleSoundPayload(battleId, rule.remainingPokemon(),
                 rule.sound(), rule.volume(), rule.pitch(), rule.stopBeforePlay(), false, rule.loop()));
     }
 
@@ -96,6 +118,10 @@
         private final TrainerBattleSoundConfig config;
         private final TrainerBattleSoundState state = new TrainerBattleSoundState();
         private boolean dirty = true;
+        // The latest rule picked for this battle and the player object it was sent to. A null
+        // deliveredTo means the rule still waits for delivery.
+        private TrainerBattleSoundConfig.Rule current;
+        private ServerPlayer deliveredTo;
 
         private Session(MinecraftServer server, UUID playerId, UUID trainerId,
                         TrainerBattleSoundConfig config) {
